The header of the game's configuration class spells out many rules the tables and timings must follow: the row sizes and row counts, text ids within 0..795, music ids from 1 to 24, record holders among the 21 racers, at least two loading hints, one pit mark record per pit key, message and award timings that must fit together, and more. Nothing enforces any of them. A table edited by hand with a slip shifts every later row, or leaves a loop spinning, without any warning. The rules should be checked when the configuration is loaded, and a broken entry should be named plainly.

This class holds only constants and int tables, and its header says so: "no logic". Most of the header is a contract, though. It says how many ints each track, car choice, racer and team row has, how many rows there are, which ranges the ids in each column must fall in, and several rules between values, such as "the pick loop needs at least two" for hintTextIds, "two distinct keys at least" for pitKeys, "more than twice messageSlideTime" for messageDuration, and "two awards must finish" in the 2 s results clock for achievementDelay. All of these live only in comments. The flat tables are read with hand-written strides elsewhere. For example the game reads carChoices at driverIndex * 13 + 1 and driverStats at driverIndex * 9 + 7. If one int is missing from a row, every later row shifts by one and the game reads wrong but plausible values.

So the weakness is real and specific to this file. It is the single place where such data is typed by hand, and its own comments already state the rules that a slip would break. I want the class to check those rules itself, once, when it is loaded. A failure should name the table, the row and the column in plain words.

I put the checks in a static initializer at the end of the class. It has to sit at the end: static initialization runs in textual order, so a block placed earlier could see arrays that are still null. A separate validation method that the game must remember to call is the other option. I reject it for two reasons. A method that nobody calls protects nothing. And calling it would mean changing code outside this class, which I want to leave alone. The initializer needs no caller. It runs the first time any table is touched, for instance when the game reads carChoices for the player's car index.

One detail of Java matters here. Fields like defaultHorizonY and closeGap are compile-time constants, so the compiler inlines them into the code that reads them, and reading them does not load this class. The checks therefore run on first access to an array table, which happens early in any race setup anyway. A failing check throws an IllegalStateException from the initializer. The runtime wraps it in an ExceptionInInitializerError, so the game stops at that point instead of racing on wrong data. That is the intent: these tables ship with the game and are never user input, so a mismatch is a build mistake.

The row strides and counts now appear as plain numbers inside the header text and in the callers. To check lengths I need them as named values: trackStride 11 and trackCount 14, carChoiceStride 13 and carChoiceCount 3, driverStride 9 and driverCount 21, teamStride 2 and teamCount 6, and pitKeyMarkStride 4. I also name textCount 796 and soundCount 25, taken from the ranges 0..795 and 0..24 in the header. These are new package-level names and rename nothing. The existing arithmetic in GameScreen stays as it is and keeps working. Those callers could adopt the names later, but that belongs to another file.

For tracks I check the table length and, on each row, the three text ids, a music id from 1 to soundCount - 1 (the header says "not 0"), a record holder from 0 to driverCount - 1, and record seconds from 0 to 59 and milliseconds from 0 to 999. Minutes, the /3 entry, the sprite frame and the flag frame only have to be non-negative. The header gives no upper bound for them, and I do not want to invent one. For car choices I check the name and the two description texts, a car index below teamCount (it selects a teamTable row), a specs row from 0 to 2 as documented, and a non-negative sprite frame. For racers I check the name text of every row. For teams I check a non-negative data entry and a colour within 0..0xFFFFFF.

The smaller lists follow the same pattern. pointsTable values stay within 0..99 because they are printed as two digits. roadColors must be RGB. hintTextIds needs at least two entries. Every text list must hold valid ids. trackValueTextIds must have one entry per class, and the header says the number of classes is the length of slotLabels. optionLabels must have a row per option of optionNames and must also have row 3, the era 1 replacement. Each of its rows holds exactly 3 values.

The pit minigame has the most structure. Each frameInfo row has 6 ints, a non-negative start frame, an end frame of -1 or more, and a loop flag of 0 or 1. Its event is 0x10006, or a value from 0 to 4 with or without the 0x10000 fire-when-loaded bit. Each laneFrames camera has 8 slots, and every entry in a slot is a valid frameInfo row. routes must reach index 1, because the game always takes route 1, and each of its entries must be a valid camera. pitKeys needs two distinct keys. pitKeyMarks needs exactly one record of pitKeyMarkStride ints per key, with a state from 0 to 3 and a non-negative sprite frame.

For the timings I check only what the comments state as a rule. messageDuration must exceed 2 * messageSlideTime. 2 * achievementDelay must fit into 2 << 12. needleMin must lie below needleMax. laneSpan must equal laneMax - laneMin. The minimap view distance and scale must be positive. The rule that trailViewDistance must exceed the point radii cannot be checked here, because the radii come from data files. The same holds for the sprite frame count behind messageSlideTime, so I leave both out.

Today's values pass every check, and that is the first thing I verify. The track rows have 11 ints each, 154 in all, with texts 262 to 321, music 4 to 23, holders 1 to 14 and a time of 1:30.000. carChoices uses cars 0..2 and texts 365 to 373. messageDuration is 12288 against twice 1228, which is 2456. achievementDelay gives 8192, exactly at the 8192 limit, so that check must use less-or-equal. laneSpan is 2, which equals 2 - 0. The pit tables have one frameInfo row {0, 0, -1, 1, 0, 0}, one camera of eight {0} slots, two routes, four distinct keys and sixteen mark ints. So behaviour stays the same for the shipped data.

Two examples show the difference. Suppose someone adds a fifteenth track row but leaves trackCount at 14. Today nothing happens: the quick race and record screens read rows 0..10 and never notice. With the checks, loading fails with "GameConfig: trackTable has 165 ints, expected 154", and the fix is to raise trackCount along with the row. Now suppose hintTextIds is cut to a single id. The header says the pick loop needs two, so today it probably spins forever on the loading screen. With the checks, loading fails with "GameConfig: hintTextIds needs at least two texts".

Building the messages concatenates strings even when a check passes. That happens a few hundred times, once per run, which is negligible next to loading sprites, so I keep the helpers simple: check, checkLength, checkRange, checkText and checkTexts. All of them are private so they do not widen the class's surface. The header's "no logic" line becomes false, so I reword it to say that loading the class checks the tables and fails with an IllegalStateException that names the first broken entry.

A test should load the class and expect no exception. That pins down that the shipped tables satisfy their own contract. It should also cover the boundary cases I rely on: achievementDelay at exactly the 2 s limit, and the frameInfo end frame of -1. Because the tables are final arrays whose contents can still be changed, a test could also alter one, but it could not call the helpers, which are private. The simplest useful test, though, is that the first access to GameConfig.trackTable succeeds and returns 154 ints.

@@ -1,5 +1,6 @@
 /**
- * The game's constants and tables; no logic.
+ * The game's constants and tables. Loading the class checks them against the rules below and
+ * fails with an IllegalStateException naming the first broken entry; nothing else here has logic.
  *
  * Units: durations are game time, fixed point with 12 fraction bits (4096 = 1 s, the unit of
  * GameScreen.frameDelta; written here as ms * 4096 / 1000). Angles are fixed-point degrees
@@ -38,6 +39,10 @@
 final class GameConfig
 {
 	// ---- tables
+
+	// Text ids are 0..textCount - 1, sound ids 0..soundCount - 1
+	static final int textCount = 796;
+	static final int soundCount = 25;
 
 	static final int[] trackTable =
 	{
@@ -57,12 +62,20 @@
 		275, 305, 321, 13, 13, 23, 14, 1, 30, 0, 32
 	};
 
+	// Ints per row and rows of trackTable
+	static final int trackStride = 11;
+	static final int trackCount = 14;
+
 	static final int[] carChoices =
 	{
 		365, 0, 0, 0, 368, 371, 0, 0, 0, 0, 0, 0, 0,
 		366, 1, 1, 1, 369, 372, 0, 0, 0, 0, 0, 0, 0,
 		367, 2, 2, 2, 370, 373, 0, 0, 0, 0, 0, 0, 0
 	};
+
+	// Ints per row and rows of carChoices
+	static final int carChoiceStride = 13;
+	static final int carChoiceCount = 3;
 
 	static final int[] driverStats =
 	{
@@ -89,6 +102,10 @@
 		42, 0, 0, 0, 0, 0, 0, 50, 0
 	};
 
+	// Ints per racer and racers of driverStats
+	static final int driverStride = 9;
+	static final int driverCount = 21;
+
 	static final int[] teamTable =
 	{
 		0, 0xCC0000,
@@ -98,6 +115,10 @@
 		4, 0xFF6600,
 		5, 0x808080
 	};
+
+	// Ints per car and cars of teamTable
+	static final int teamStride = 2;
+	static final int teamCount = 6;
 
 	// Championship points for places 1..8 (printed as two digits)
 	static final int[] pointsTable = { 10, 8, 6, 5, 4, 3, 2, 1 };
@@ -137,6 +158,8 @@
 		140, 215, 0, 4,
 		180, 215, 0, 6
 	};
+	// Ints per record of pitKeyMarks
+	static final int pitKeyMarkStride = 4;
 
 	// ---- screen and camera
 
@@ -233,4 +256,176 @@
 	// Per award; the results clock stops at 2 s and two awards must finish in it
 	static final int achievementDelay = 1 << 12;
 	static final int introDelay = 1 << 12;
+
+	// ---- checks, run once when the class is loaded (kept last: the tables must be set first)
+
+	static
+	{
+		checkTracks();
+		checkCars();
+		checkLists();
+		checkPitMinigame();
+		checkTimings();
+	}
+
+	private static void checkTracks()
+	{
+		checkLength("trackTable", trackTable, trackCount * trackStride);
+		for (int t = 0; t < trackCount; t++)
+		{
+			int row = t * trackStride;
+			String at = "trackTable row " + t;
+			checkText(at + " name", trackTable[row]);
+			checkText(at + " location", trackTable[row + 1]);
+			checkText(at + " short name", trackTable[row + 2]);
+			checkRange(at + " entry", trackTable[row + 3], 0, Integer.MAX_VALUE);
+			checkRange(at + " frame", trackTable[row + 4], 0, Integer.MAX_VALUE);
+			checkRange(at + " music", trackTable[row + 5], 1, soundCount - 1);
+			checkRange(at + " record holder", trackTable[row + 6], 0, driverCount - 1);
+			checkRange(at + " record minutes", trackTable[row + 7], 0, Integer.MAX_VALUE);
+			checkRange(at + " record seconds", trackTable[row + 8], 0, 59);
+			checkRange(at + " record milliseconds", trackTable[row + 9], 0, 999);
+			checkRange(at + " flag frame", trackTable[row + 10], 0, Integer.MAX_VALUE);
+		}
+	}
+
+	private static void checkCars()
+	{
+		checkLength("carChoices", carChoices, carChoiceCount * carChoiceStride);
+		for (int r = 0; r < carChoiceCount; r++)
+		{
+			int row = r * carChoiceStride;
+			String at = "carChoices row " + r;
+			checkText(at + " name", carChoices[row]);
+			checkRange(at + " car", carChoices[row + 1], 0, teamCount - 1);
+			checkRange(at + " specs row", carChoices[row + 2], 0, 2);
+			checkRange(at + " frame", carChoices[row + 3], 0, Integer.MAX_VALUE);
+			checkText(at + " first description", carChoices[row + 4]);
+			checkText(at + " second description", carChoices[row + 5]);
+		}
+		checkLength("driverStats", driverStats, driverCount * driverStride);
+		for (int r = 0; r < driverCount; r++)
+		{
+			checkText("driverStats row " + r + " name", driverStats[r * driverStride]);
+		}
+		checkLength("teamTable", teamTable, teamCount * teamStride);
+		for (int c = 0; c < teamCount; c++)
+		{
+			checkRange("teamTable row " + c + " entry", teamTable[c * teamStride], 0, Integer.MAX_VALUE);
+			checkRange("teamTable row " + c + " colour", teamTable[c * teamStride + 1], 0, 0xFFFFFF);
+		}
+	}
+
+	private static void checkLists()
+	{
+		for (int i = 0; i < pointsTable.length; i++)
+		{
+			checkRange("pointsTable place " + (i + 1), pointsTable[i], 0, 99);
+		}
+		for (int i = 0; i < roadColors.length; i++)
+		{
+			checkRange("roadColors " + i, roadColors[i], 0, 0xFFFFFF);
+		}
+		check(hintTextIds.length >= 2, "hintTextIds needs at least two texts");
+		checkTexts("hintTextIds", hintTextIds);
+		checkTexts("lapOptions", lapOptions);
+		checkTexts("trackValueTextIds", trackValueTextIds);
+		checkTexts("slotLabels", slotLabels);
+		check(trackValueTextIds.length == slotLabels.length, "trackValueTextIds needs one text per class of slotLabels");
+		checkTexts("optionNames", optionNames);
+		check(optionLabels.length >= optionNames.length && optionLabels.length > 3,
+			"optionLabels needs a row per option of optionNames and row 3 for era 1");
+		for (int i = 0; i < optionLabels.length; i++)
+		{
+			checkLength("optionLabels row " + i, optionLabels[i], 3);
+			checkTexts("optionLabels row " + i, optionLabels[i]);
+		}
+	}
+
+	private static void checkPitMinigame()
+	{
+		for (int i = 0; i < frameInfo.length; i++)
+		{
+			int[] info = frameInfo[i];
+			String at = "frameInfo row " + i;
+			checkLength(at, info, 6);
+			checkRange(at + " start frame", info[1], 0, Integer.MAX_VALUE);
+			checkRange(at + " end frame", info[2], -1, Integer.MAX_VALUE);
+			checkRange(at + " loop", info[3], 0, 1);
+			int event = info[5] & ~0x10000;
+			check(info[5] == 0x10006 || (event >= 0 && event <= 4), at + " has an unknown event " + info[5]);
+		}
+		for (int c = 0; c < laneFrames.length; c++)
+		{
+			check(laneFrames[c].length == 8, "laneFrames camera " + c + " needs 8 slots");
+			for (int s = 0; s < laneFrames[c].length; s++)
+			{
+				for (int k = 0; k < laneFrames[c][s].length; k++)
+				{
+					checkRange("laneFrames camera " + c + " slot " + s, laneFrames[c][s][k], 0, frameInfo.length - 1);
+				}
+			}
+		}
+		check(routes.length > 1, "routes needs route 1, the one the game takes");
+		for (int r = 0; r < routes.length; r++)
+		{
+			for (int k = 0; k < routes[r].length; k++)
+			{
+				checkRange("routes route " + r + " camera", routes[r][k], 0, laneFrames.length - 1);
+			}
+		}
+		boolean distinct = false;
+		for (int i = 1; i < pitKeys.length; i++)
+		{
+			distinct |= pitKeys[i] != pitKeys[0];
+		}
+		check(distinct, "pitKeys needs two distinct keys at least");
+		checkLength("pitKeyMarks", pitKeyMarks, pitKeys.length * pitKeyMarkStride);
+		for (int i = 0; i < pitKeys.length; i++)
+		{
+			int mark = i * pitKeyMarkStride;
+			checkRange("pitKeyMarks record " + i + " state", pitKeyMarks[mark + 2], 0, 3);
+			checkRange("pitKeyMarks record " + i + " frame", pitKeyMarks[mark + 3], 0, Integer.MAX_VALUE);
+		}
+	}
+
+	private static void checkTimings()
+	{
+		check(messageDuration > 2 * messageSlideTime, "messageDuration must exceed twice messageSlideTime");
+		check(2 * achievementDelay <= 2 << 12, "two awards of achievementDelay must finish in the 2 s results clock");
+		check(needleMin < needleMax, "needleMin must lie below needleMax");
+		check(laneMin <= laneMax && laneSpan == laneMax - laneMin, "laneSpan must be laneMax - laneMin");
+		check(trailViewDistance > 0 && trailScale > 0, "trailViewDistance and trailScale must be positive");
+	}
+
+	private static void check(boolean ok, String message)
+	{
+		if (!ok)
+		{
+			throw new IllegalStateException("GameConfig: " + message);
+		}
+	}
+
+	private static void checkLength(String name, int[] table, int length)
+	{
+		check(table.length == length, name + " has " + table.length + " ints, expected " + length);
+	}
+
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		check(value >= min && value <= max, name + " is " + value + ", expected " + min + ".." + max);
+	}
+
+	private static void checkText(String name, int id)
+	{
+		checkRange(name + " text", id, 0, textCount - 1);
+	}
+
+	private static void checkTexts(String name, int[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			checkText(name + " " + i, ids[i]);
+		}
+	}
 }
